When a load on the game screen never gets its matching stop call, the screen stays locked. The loader keeps spinning and the overlay on top of the game keeps swallowing every tap until the user leaves the screen. The same can happen when the screen stops mid-load, because the active-game subscription ends there. A delayed show can also still fire after the screen is stopped or destroyed.

The loading overlay should never trap the user. It should go away by itself after a reasonable time, and back should dismiss it while it covers the screen. Leaving or destroying the screen should drop any load still in progress. Short loads should still show nothing, as they do today.

The loading state on this screen lives in two public methods that the shared ViewController calls through the game activity it holds: startLoad and stopLoad. startLoad posts a runnable to loaderHandler with a 500 ms delay. That runnable starts the CircularProgress and makes mGhostView visible. stopLoad clears every post on the handler, ends the loader if it reports itself started, and hides the overlay. Nothing else in the activity ever hides the overlay. It stays up exactly as long as nobody calls stopLoad.

That is a real risk because of what the overlay does. initGhostView calls setOnClickListener(null) on it. On Android, setting a click listener marks the view clickable even when the listener is null, so the visible overlay consumes every touch meant for the game fragment underneath. If a request behind a startLoad fails silently, or its answer never reaches the place that calls stopLoad, the screen is frozen behind a spinner. The only way out is back, and today back skips straight to the drawer, the bet slip or finish(). The user loses the screen instead of just the spinner.

The lifecycle makes this more likely. onStop calls networkController.unsubscribeActiveGame(), so a load that was waiting on the active game when the screen went into the background may never be answered. The overlay and the pending post survive the stop unchanged. Nothing in onDestroy touches loaderHandler either, so a show queued just before destruction still runs against a dead activity's views.

I want four behaviours, all in service of one rule: the overlay must never outlive its usefulness. First, a load that outlasts a timeout is dismissed by itself. Second, back dismisses the overlay first while it covers the screen. Third, onStop drops a pending or visible load. Fourth, onDestroy clears anything still queued. The 500 ms show delay stays, because hiding very short loads is deliberate and worth keeping.

For the timeout I post a second runnable alongside the delayed show, at LOADER_TIMEOUT_MS of 15000 ms from the start of the load. When it fires, it logs through LogUtils.e with TAG, as initToolbar already does for its redirect, and calls stopLoad. Routing the timeout through stopLoad keeps a single place that ends the loader and hides the overlay, so the isStarted check and the "hide the overlay even if the loader never started" behaviour stay identical for every way a load can end. I considered retrying the active-game request on timeout instead of just dismissing. I cannot tell from here which requests ViewController wraps in startLoad. Re-subscribing to the active game for a load that may belong to something else could double up subscriptions. Dismissing is the safe minimum.

To make the runnables cancellable individually, I turn them into fields, showLoaderRunnable and loaderTimeoutRunnable, instead of anonymous posts. stopLoad keeps using removeCallbacksAndMessages(null), which covers both. I also need two small pieces of state. isLoadPending is true from startLoad until the load ends. isLoaderShown is true while the overlay is actually up. The show runnable becomes a private showLoader method. It keeps the old null checks on loader and mGhostView, because both stay null when initToolbar redirected to the welcome screen. It also refuses to show when the load is no longer pending or the activity is finishing.

Repeated startLoad calls need care so the visible behaviour does not shift. Today a second startLoad at 400 ms posts another show at 900 ms. The first show still fires at 500 ms, so the overlay appears at 500 ms, and the second post only calls start again. With the new state, a startLoad while a load is already pending posts no new show, so the first show time of 500 ms is kept and the duplicate start disappears. It does restart the timeout, because the newest load deserves its full allowance. A single startLoad followed by stopLoad at 300 ms still shows nothing, because stopLoad removes the queued show before it runs. That is the same as today.

Two concrete traces. A load started at t = 0 whose stopLoad never arrives: today the overlay appears at 500 ms and stays up forever. After the change it appears at 500 ms and the timeout ends the loader and hides the overlay at 15000 ms. A load started at t = 0 with the user pressing back at 2000 ms: today back closes the drawer or bet slip if one is open, otherwise finishes the activity. After the change, isLoaderShown is true, so back calls stopLoad and returns, and the screen becomes usable again. A second back press then follows the old path.

The back check goes before the drawer check in onBackPressed. While the overlay is up, the drawer and bet slip cannot be reached by touch anyway, so dismissing the overlay is what the user most plausibly wants. The request itself is not cancelled. If its stopLoad arrives later, it just repeats the hiding on an already hidden overlay and only ends the loader if it still reports itself started. I update the comment above that block so it names the new first step.

In onStop I call stopLoad only when isLoadPending or isLoaderShown is set. The loader is created with setIsStarted(true) in initToolbar, so an unconditional stopLoad would call end() on a loader that never ran. The guard avoids that on the common path where no load is in flight. onResume requests the active game again, and any new load goes through startLoad as before. In onDestroy I clear loaderHandler right after the game view flag is reset and before super.onDestroy, so a queued show or timeout cannot run afterwards. The existing comment there, about clearing before super.onDestroy to match onStop, stays accurate.

Several comments have to follow the code. The loaderHandler javadoc said startLoad posts to it and stopLoad clears every post. It now names both posts. The class header said loading is shown through a delayed loader and a ghost overlay. It now lists when that overlay goes away. In initGhostView I note why the null listener matters, because the whole rationale for back dismissal rests on the overlay swallowing touches. The 500 becomes LOADER_SHOW_DELAY_MS, declared next to TAG along with the timeout constant.

Nothing ViewController relies on changes shape. startLoad, stopLoad and removeFavoriteColor keep their public signatures. stopLoad still hides the overlay and ends a started loader, and a short load still shows nothing. The NavigationDrawer comparison on the class's simple name is unaffected.

A test should pin down several things. A startLoad with no stopLoad leaves the overlay GONE after LOADER_TIMEOUT_MS. startLoad plus stopLoad inside LOADER_SHOW_DELAY_MS never makes the overlay VISIBLE. Two startLoad calls 400 ms apart show the overlay at 500 ms. Back with the overlay visible hides it without finishing the activity. Stopping the activity mid-load leaves the overlay GONE with nothing queued on the handler. With a paused main looper in Robolectric, these can all be driven by advancing the clock.

@@ -5,7 +5,8 @@
  * from the NetworkController and watches layout changes to track the soft keyboard. Each resume
  * rebuilds the drawer, the bet slip and the favourite star and requests the active game again,
  * while stopping unsubscribes from it. Loading is shown through a delayed loader and a ghost
- * overlay.
+ * overlay, which goes away when the load ends, when the load outlasts a timeout, when back is
+ * pressed while it covers the screen, or when the screen stops.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -51,6 +52,16 @@
 
 public class GameActivity extends AppCompatActivity {
     public static final String TAG = GameActivity.class.getSimpleName();
+    /**
+     * Delay before the loader and the overlay appear, so a load that ends sooner shows nothing.
+     */
+    private static final long LOADER_SHOW_DELAY_MS = 500;
+    /**
+     * Longest time a load may keep the screen covered, counted from its latest startLoad. The
+     * overlay swallows every touch, so a load whose stopLoad never arrives would otherwise leave
+     * the game unusable.
+     */
+    private static final long LOADER_TIMEOUT_MS = 15000;
     private DataController dataController;
     private NetworkController networkController;
     private ViewController viewController;
@@ -64,9 +75,31 @@
     private TextView menuFavoriteItem;
     /**
      * Created without a looper argument, so it posts to the thread that builds the activity.
-     * startLoad posts to it, and stopLoad clears every post.
+     * startLoad posts the delayed show and the timeout to it, and stopLoad clears every post.
      */
     private final Handler loaderHandler = new Handler();
+    /**
+     * True from startLoad until the load ends, times out, is dismissed with back or the screen
+     * stops. While it is set, a further startLoad schedules no second show.
+     */
+    private boolean isLoadPending;
+    /**
+     * True while the loader runs and the overlay covers the screen.
+     */
+    private boolean isLoaderShown;
+    private final Runnable showLoaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoader();
+        }
+    };
+    private final Runnable loaderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e(TAG, "Load did not finish within " + LOADER_TIMEOUT_MS + " ms. Loader dismissed");
+            stopLoad();
+        }
+    };
     /**
      * Captured in initToolbar from the current game. It stays null when the activity redirects to
      * the welcome screen.
@@ -212,6 +245,8 @@
 
     private void initGhostView() {
         mGhostView = findViewById(R.id.ghost_view);
+        // Setting even a null listener marks the overlay clickable, so while it is visible it
+        // swallows every touch meant for the game underneath.
         mGhostView.setOnClickListener(null);
     }
 
@@ -281,12 +316,19 @@
         ViewController.getViewController().setIsGameViewActive(false);
         // Stops active-game updates while the screen is not visible. onResume requests them again.
         networkController.unsubscribeActiveGame();
+        // A load still pending or shown is dropped here, since the subscription it may be waiting
+        // on has just ended. Any new load after onResume goes through startLoad again.
+        if (isLoadPending || isLoaderShown) {
+            stopLoad();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, matching what onStop does.
         ViewController.getViewController().setIsGameViewActive(false);
+        // Drops a delayed show or timeout still queued, so neither runs after the activity is gone.
+        loaderHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -315,21 +357,33 @@
     }
 
     public void startLoad() {
-        // The loader and the overlay appear only after 500 ms, so a load that stopLoad ends sooner
-        // shows nothing, because stopLoad cancels the pending post.
-        loaderHandler.postDelayed(new Runnable() {
-            public void run() {
-                if (loader != null && mGhostView != null) {
-                    loader.start();
-                    mGhostView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
+        // The loader and the overlay appear only after the show delay, so a load that stopLoad
+        // ends sooner shows nothing, because stopLoad cancels the pending show. A startLoad while
+        // a load is already pending keeps the first show time instead of queueing another show.
+        if (!isLoadPending) {
+            loaderHandler.postDelayed(showLoaderRunnable, LOADER_SHOW_DELAY_MS);
+        }
+        isLoadPending = true;
+        // The timeout restarts with every startLoad, so the newest load gets its full allowance.
+        loaderHandler.removeCallbacks(loaderTimeoutRunnable);
+        loaderHandler.postDelayed(loaderTimeoutRunnable, LOADER_TIMEOUT_MS);
+    }
+
+    private void showLoader() {
+        // The loader and the overlay stay null when the activity redirected to the welcome screen.
+        if (!isLoadPending || isFinishing() || loader == null || mGhostView == null) {
+            return;
+        }
+        loader.start();
+        mGhostView.setVisibility(View.VISIBLE);
+        isLoaderShown = true;
     }
 
     public void stopLoad() {
-        // Removes every pending post on this handler, including a startLoad that has not run yet.
+        // Removes every pending post on this handler: a show that has not run yet and the timeout.
         loaderHandler.removeCallbacksAndMessages(null);
+        isLoadPending = false;
+        isLoaderShown = false;
         if (loader != null && loader.isStarted()) {
             loader.end();
         }
@@ -381,8 +435,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, then an open bet slip, and finishes the activity only
-        // when both are closed.
+        // While the overlay covers the screen, back only dismisses the loader. The request goes
+        // on, and a later stopLoad for it just repeats the hiding.
+        if (isLoaderShown) {
+            stopLoad();
+            return;
+        }
+        // Otherwise back closes an open drawer first, then an open bet slip, and finishes the
+        // activity only when both are closed.
         if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
             mDrawerLayout.closeDrawers();
         } else {
